Flows collected with collectInScope while a view is being set up keep running after that view is destroyed. If the fragment comes back with a new view, setup collects them again, so each value is handled twice, then three times, and older handlers still work against a dead view. Collections started while a view exists should end with that view, even though values emitted in its absence are then missed; calls made without a view should keep the fragment's lifetime. Screens that cannot afford to miss values also need a way to receive them, in order and once, when the next view is set up.

Both collectInScope overloads launch on pageScope, and pageScope is the fragment's own lifecycleScope. A fragment and its view do not live equally long: a fragment on the back stack loses its view and gets a new one on return, while the fragment's lifecycle never reaches destroyed in between. Anything launched on pageScope therefore carries on across that gap.

That would be harmless if collection were started once per fragment, but initialize calls setupUI, and the base class describes it as initializing the view. It belongs to the view's setup and runs again with every new view. A subclass that calls collectInScope from its setup code adds one more collector each time, and nothing stops the previous one.

Take a shared flow that emits A under the first view and B after the user has gone forward and come back. Under the present lines the block runs once for A. On return a second collector joins the first, so B runs the block twice, and after another round trip a value runs it three times. With collection tied to the view, the first collector is cancelled when its view is destroyed, so B reaches only the block registered by the second view and runs it once.

The older block is also the wrong one to run. It is a lambda created during the first view's setup and probably captures things from that view, such as bindings or adapters. Running it later updates widgets nobody sees, and keeping it alive keeps those widgets in memory for as long as the fragment exists.

The base class already takes the right approach in one place. The view model's events are collected in viewLifecycleOwner.lifecycleScope, with a comment saying that they reach handleEvents while the view lives. I want the public helpers to follow the same rule, and I want that rule written once, so a private collectionScope makes the choice and the event collection uses it too. Its behaviour does not change there, because the view already exists in onViewCreated.

The choice has to be conditional. Fragment throws if viewLifecycleOwner is read when there is no view, and a subclass may well collect something from onCreate. So collectionScope returns the view's scope when view is non-null and pageScope otherwise. A call made before any view exists keeps the lifetime it has today, including any override of pageScope. An override of onCreateView that collects before returning its view still counts as having no view, which is why the documentation speaks of a view that exists.

I considered leaving collectInScope alone and adding a separate view-bound helper. That would leave the trap under the obvious name, and every existing setup call would still double up. Returning a Job so that callers could cancel by hand is no better: the functions are open and return Unit, so changing the return type could break overrides, and it would hand each screen a chore that the base class can do itself.

Tying collection to the view has a cost I do not want to hide. CollectionFragment and RecommendationFragment both collect a productListEvent through collectInScope. If such a flow has no replay, a value emitted while another screen covers the fragment now goes unseen, whereas today the stale block still gets it. Whether those two screens depend on that has still to be checked, so there must be an alternative for the ones that do.

That alternative is collectAcrossViews. It splits the work in two: collecting the source runs on pageScope and puts each value into a channel, while the block runs on collectionScope and takes values out. When the view goes, only the second half stops. Suppose X and Y are emitted while there is no view. The present collectInScope runs the old block for each of them against the destroyed view. The new function leaves both in the channel, and when the next view's setup makes the same call, the new block receives X and then Y, once each.

A new view's call has to be matched to the collection that is already running, and that needs an identity. The flow object itself is a poor one, since a getter or an operator chain can build a fresh instance each time, so I ask the caller for a string key. The first flow given under a key stays collected, and later calls only swap the block. I also cancel the earlier delivery before starting another, because two loops reading one channel would divide the values between them and each would see only some.

The delivery must be a plain for loop over the channel. The consuming helpers cancel the channel when they finish, including when they finish by cancellation, so the first destroyed view would take the kept values with it. A plain loop just stops reading. When the source flow completes, the channel is closed and the loop ends after handing over whatever remains. If the source throws, the exception surfaces from a coroutine on pageScope, as it does with a collector there today.

The channel is unlimited. A bounded one would suspend the collecting side once full, which pushes back on the emitter, or would drop values, which defeats the purpose. The price is memory if a busy flow runs behind a fragment that stays covered for long, so the documentation says the number is not limited. The function is for events, not for fast state streams, where collecting a state flow again already yields the latest value.

Some smaller consequences follow. A suspending block started from collectInScope is now cancelled midway if the view is destroyed, so work that must finish belongs in the view model or in pageScope. A value already handed to a block when that happens is not delivered again. A collection started from inside onDestroyView does nothing, because the view's lifecycle is over by then. The signatures of both overloads stay as they are, so existing calls and overrides still compile.

Tests should drive a fragment through destroying and recreating its view and count block calls. One emission after return must give one call, from the block of the new view, and an emission during the gap must give none through collectInScope. A collection begun in onCreate must still receive values while there is no view. For collectAcrossViews, values emitted in the gap must arrive in order and once, and a second call with the same key on the same view must replace the block and not share values with it. View model events should still reach handleEvents when they are pushed during the view model's own initialize.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,16 +22,25 @@
 
 /**
  * MVI fragment base class; layout 0 means no layout, so a compose view is made instead.
+ *
+ * The fragment can outlive its view and get a new one later. Flows collected while a view exists
+ * are collected for that view only; see [collectInScope] and [collectAcrossViews].
  */
 abstract class BaseMviFragment(layout: Int = 0) : Fragment(layout) {
     abstract val args: ScreenArgs?
 
     abstract val viewmodel: ViewModelContract?
 
+    /**
+     * Sets up the UI elements of the current view; called again for every new view
+     */
     open fun setupUI() {
         // Override to set up UI elements
     }
 
+    /**
+     * Sets up the listeners of the current view; called again for every new view
+     */
     open fun setupListeners() {
         // Override to set up listeners
     }
@@ -67,17 +77,30 @@
     }
 
     /**
-     * Coroutine scope bound to this fragment's lifecycle
+     * Coroutine scope bound to this fragment's lifecycle. It outlives the view, which can be
+     * destroyed and created again while the fragment stays on the back stack.
      */
     open val pageScope: LifecycleCoroutineScope get() = lifecycleScope
 
     /**
+     * Scope for collecting flows: the view's while there is a view, otherwise the page's
+     */
+    private val collectionScope: LifecycleCoroutineScope
+        get() = if (view != null) viewLifecycleOwner.lifecycleScope else pageScope
+
+    /**
+     * Flows collected by [collectAcrossViews], by key
+     */
+    private val keptFlows = mutableMapOf<String, KeptFlow>()
+
+    /**
      * Router of this fragment, resolved lazily.
      */
     val router: AppRouter by inject()
 
     /**
-     * Initializes this view
+     * Initializes this view. Runs once for every view, so it runs again when the fragment
+     * returns from the back stack with a new one.
      */
     open fun initialize() {
         setupUI()
@@ -102,21 +125,69 @@
     }
 
     /**
-     * Collects a flow in the fragment's scope
+     * Collects a flow until the current view is destroyed, or for as long as the fragment lives
+     * if there is no view yet. Values emitted after the view is gone are not collected; use
+     * [collectAcrossViews] where they matter.
+     *
      * @param flow The flow to collect
      * @param collector The collector to process emitted values
      */
     open fun <T> collectInScope(flow: Flow<T>, collector: FlowCollector<T>) {
-        pageScope.launch { flow.collect(collector) }
-    }
-
-    /**
-     * Collects a flow with a block in the fragment's scope
+        collectionScope.launch { flow.collect(collector) }
+    }
+
+    /**
+     * Collects a flow with a block until the current view is destroyed, or for as long as the
+     * fragment lives if there is no view yet. Values emitted after the view is gone are not
+     * collected; use [collectAcrossViews] where they matter.
+     *
      * @param flow The flow to collect
      * @param block The block to execute with each emitted value
      */
     open fun <T> collectInScope(flow: Flow<T>, block: suspend (T) -> Unit) {
-        pageScope.launch { flow.collect { block(it) } }
+        collectionScope.launch { flow.collect { block(it) } }
+    }
+
+    /**
+     * Collects a flow for as long as the fragment lives, but runs the block in the same scope as
+     * [collectInScope]. Values emitted while the view is gone are kept in order and reach the
+     * block when this is called again with the same key for the next view.
+     *
+     * The flow passed first under a key is the one that stays collected; later calls with that
+     * key only replace the block. The number of kept values is not limited.
+     *
+     * @param key The name of this collection, unique within the fragment
+     * @param flow The flow to collect
+     * @param block The block to execute with each emitted value
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T> collectAcrossViews(key: String, flow: Flow<T>, block: suspend (T) -> Unit) {
+        val kept = keptFlows.getOrPut(key) { keepValues(flow) }
+        // Only one block per key may read, otherwise two would divide the values between them
+        kept.delivery?.cancel()
+        kept.delivery = collectionScope.launch {
+            // A plain loop leaves the channel usable when the view's scope is cancelled
+            for (value in kept.values) block(value as T)
+        }
+    }
+
+    /**
+     * Starts collecting a flow into a channel in the page's scope
+     */
+    private fun keepValues(flow: Flow<Any?>): KeptFlow {
+        val values = Channel<Any?>(Channel.UNLIMITED)
+        pageScope.launch {
+            flow.collect { values.send(it) }
+            values.close()
+        }
+        return KeptFlow(values)
+    }
+
+    /**
+     * Values of one flow waiting to be handled, and the job that hands them to the current block
+     */
+    private class KeptFlow(val values: Channel<Any?>) {
+        var delivery: Job? = null
     }
 
     /**
@@ -163,7 +234,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model's events (pushed from its initialize too) reach handleEvents while the view lives.
-        runCatching { viewmodel }.getOrNull()?.let { vm -> viewLifecycleOwner.lifecycleScope.launch { vm.events.collect { handleEvents(it) } } }
+        runCatching { viewmodel }.getOrNull()?.let { vm ->
+            collectionScope.launch { vm.events.collect { handleEvents(it) } }
+        }
         // Errors from either initializer are swallowed; if initialize() throws,
         // viewmodel.initialize() is not run.
         runCatching {
